Every screen switch in the privacy activity spells out the same fragment transaction: create the fragment, attach its arguments, replace the container's content, add it to the back stack and commit. This happens for each item-click case and again in the callbacks for landing acceptance and the privacy-policy link. The copies differ only in the fragment, its arguments and whether a tag is set, so they are tedious to read and easy to get subtly wrong. Collapse them into one shared path. Every screen must keep the same class, arguments, tag and back-stack behaviour.

The item-click handler switches over the clicked item's fragment type. Every case that acts follows the same four steps. It assigns a new fragment to a shared local `currentFragment`, calls `setArguments` with either the shared `fragmentArguments` or a freshly built bundle, and then runs `beginTransaction().replace(R.id.gdpr_fragments_container, ...).addToBackStack(null).commit()`. Afterwards it updates `currentFragmentType`. The same pattern appears twice more in `navigateToFragment`. Accepting on the landing screen with data sharing shown builds an `AWPrivacyDataSharingFragment`, and the webview branch builds a `WebviewFragment` for the policy page. That makes ten copies of one transaction chain, some written with `this.getSupportFragmentManager()` and some without.

The copies differ in only three things: which fragment is created, which bundle it receives, and whether a tag is passed. The landing, device management and device management details screens pass their enum name as the tag. The others call the two-argument `replace`. The rest is boilerplate. It hides the part that matters, and a reader has to check each line to see that all of them really add to the back stack. The tag matters because `onBackPressed` compares the container's fragment tag against `PRIVACY_LANDING_FRAGMENT.name()` to decide whether to show the exit dialog.

I plan one private method that takes the fragment, the arguments bundle and a nullable tag. It sets the arguments and performs the replace-with-back-stack transaction. Passing the tag explicitly, including null, is safe. The two-argument `FragmentTransaction.replace` is defined as the three-argument form with a null tag, so the untagged screens end up in exactly the state they reach today. Each case then shrinks to one call with the fragment constructed inline, followed by its existing `currentFragmentType` assignment and `break`. The local `Fragment currentFragment` declarations in the click handler and the webview callback go away because nothing reads them anymore. The comment saying that each case replaces the container and adds to the back stack stays accurate, and so does the one about the landing tag.

I considered a more general helper with flags for add versus replace and for whether to use the back stack, so that `onCreate` could use it as well. The start-up branches mix `add` with a tag and back stack for the landing and change screens, and plain `replace` without back stack for the settings and data-sharing screens. One method covering all of that would need two booleans at every call, and it would read worse than the code it replaces. Those start-up transactions set the base of the stack, and each of them appears once, so I leave `onCreate` alone. The helper covers only the navigation that pushes a screen on top of the current one, which is where the repetition actually is.

The details case needs care. It deliberately builds its own bundle holding `DEVICE_MANAGEMENT_DETAILS_TITLE` and `DEVICE_MANAGEMENT_ITEM_TYPE` instead of sharing `fragmentArguments`. That bundle is simply passed as the arguments parameter. The fragment is now created after the bundle is filled rather than before. Constructing a `DataCollectionFragment` has no side effect here, so an item without an item type still fails on `getItemType().name()` exactly as it does now. The forced `previousFragmentType` assignment in that case stays as it is.

In the webview click case, the `TextUtils.isEmpty` guard stays around the call, so an empty or null URL still does nothing and leaves the tracked type unchanged. In the landing-acceptance path, `setArguments` currently runs before `putBooleanPref("privacyaccpted", true)` and the transaction runs after it. With the helper, arguments are set just before the transaction, after the preference write. Nothing reads the fragment's arguments before commit, so the reordering does not matter. The preference is still written before the transaction is committed, and the comment about that ordering still holds.

Here are two examples. Clicking an item of type `PRIVACY_LANDING_FRAGMENT` today creates a `PrivacyMainFragment` with the shared bundle and replaces the container with tag "PRIVACY_LANDING_FRAGMENT" on the back stack, then sets `currentFragmentType` to `PRIVACY_LANDING_FRAGMENT`. Afterwards, `showOnBackStack(new PrivacyMainFragment(), fragmentArguments, "PRIVACY_LANDING_FRAGMENT")` produces the same fragment, arguments, tag and stack entry, and the same type assignment follows. Clicking a `WEBVIEW_FRAGMENT` item with URL "https://example.org/terms" today builds a bundle with "url" and "Webviewheader", replaces the container untagged and pushes it. Afterwards the same bundle goes to the helper with a null tag, which is the same untagged replace.

Callers outside the activity only cast it to `AWPrivacyMainActivity` to scope a view model. The public fields, the listener methods and the saved-state keys are untouched. The new method is private, so no other code can come to depend on it. `androidx.annotation.Nullable` is already imported for `onCreate`, so annotating the tag parameter needs no new import.

A test should drive `onPrivacyItemClicked` with one item per handled type. After executing pending transactions it should assert the container fragment's class, that its arguments are the same `fragmentArguments` instance where shared, and that its tag is the enum name for the three tagged screens and null otherwise. It should also check that the back stack entry count grows by one. A further check should confirm that back on a landing screen reached by click still shows the exit dialog when consent is required. The webview-with-empty-URL case should leave both the back stack and `currentFragmentType` unchanged.

In the end every pushing transaction goes through one place. Any future change to how these screens are pushed, such as transition animations or a tag for another screen, then needs a single edit instead of ten.

@@ -76,73 +76,56 @@
         // Any type without a case below, such as DEVICE_MANAGEMENT_DETAIL_CHANGE_FRAGMENT, falls
         // through and changes nothing.
         AWPrivacyFragmentsType fragmentType = awPrivacyData.getFragmentType();
-        Fragment currentFragment;
         switch (fragmentType) {
             case PRIVACY_SETTING_FRAGMENT:
-                currentFragment = new PrivacySettingsFragment();
-                currentFragment.setArguments(fragmentArguments);
                 // Each case replaces the container and adds to the back stack, so back returns to
                 // the screen that was clicked from.
-                getSupportFragmentManager().beginTransaction().replace(R.id.gdpr_fragments_container, currentFragment).addToBackStack(null).commit();
+                showOnBackStack(new PrivacySettingsFragment(), fragmentArguments, null);
                 this.currentFragmentType = AWPrivacyFragmentsType.PRIVACY_SETTING_FRAGMENT;
                 break;
             case PRIVACY_LANDING_FRAGMENT:
-                currentFragment = new PrivacyMainFragment();
-                currentFragment.setArguments(fragmentArguments);
                 // The enum name is the tag, which onBackPressed compares against to detect the
                 // landing screen.
-                this.getSupportFragmentManager().beginTransaction().replace(R.id.gdpr_fragments_container, currentFragment, AWPrivacyFragmentsType.PRIVACY_LANDING_FRAGMENT.name()).addToBackStack(null).commit();
+                showOnBackStack(new PrivacyMainFragment(), fragmentArguments, AWPrivacyFragmentsType.PRIVACY_LANDING_FRAGMENT.name());
                 this.currentFragmentType = AWPrivacyFragmentsType.PRIVACY_LANDING_FRAGMENT;
                 break;
             case DEVICE_MANAGEMENT_FRAGMENT:
-                currentFragment = new AWPrivacyDeviceManagementFragment();
-                currentFragment.setArguments(fragmentArguments);
-                this.getSupportFragmentManager().beginTransaction().replace(R.id.gdpr_fragments_container, currentFragment, AWPrivacyFragmentsType.DEVICE_MANAGEMENT_FRAGMENT.name()).addToBackStack(null).commit();
+                showOnBackStack(new AWPrivacyDeviceManagementFragment(), fragmentArguments, AWPrivacyFragmentsType.DEVICE_MANAGEMENT_FRAGMENT.name());
                 this.currentFragmentType = AWPrivacyFragmentsType.DEVICE_MANAGEMENT_FRAGMENT;
                 break;
             case DEVICE_MANAGEMENT_DETAILS_FRAGMENT:
-                currentFragment = new DataCollectionFragment();
                 // The details screen gets its own bundle, not the shared one; the clicked item
                 // must carry an item type, because name() is called on it.
                 Bundle args = new Bundle();
                 args.putString("DEVICE_MANAGEMENT_DETAILS_TITLE", awPrivacyData.getTitle());
                 args.putString("DEVICE_MANAGEMENT_ITEM_TYPE", awPrivacyData.getItemType().name());
-                currentFragment.setArguments(args);
-                this.getSupportFragmentManager().beginTransaction().replace(R.id.gdpr_fragments_container, currentFragment, AWPrivacyFragmentsType.DEVICE_MANAGEMENT_DETAILS_FRAGMENT.name()).addToBackStack(null).commit();
+                showOnBackStack(new DataCollectionFragment(), args, AWPrivacyFragmentsType.DEVICE_MANAGEMENT_DETAILS_FRAGMENT.name());
                 // Previous is forced here, so back from details is recorded as returning to the
                 // device management list.
                 this.previousFragmentType = AWPrivacyFragmentsType.DEVICE_MANAGEMENT_FRAGMENT;
                 this.currentFragmentType = AWPrivacyFragmentsType.DEVICE_MANAGEMENT_DETAILS_FRAGMENT;
                 break;
             case DATA_SHARING_FRAGMENT:
-                currentFragment = new AWPrivacyDataSharingFragment();
-                currentFragment.setArguments(fragmentArguments);
-                getSupportFragmentManager().beginTransaction().replace(R.id.gdpr_fragments_container, currentFragment).addToBackStack(null).commit();
+                showOnBackStack(new AWPrivacyDataSharingFragment(), fragmentArguments, null);
                 this.currentFragmentType = AWPrivacyFragmentsType.DATA_SHARING_FRAGMENT;
                 break;
             case WEBVIEW_FRAGMENT:
                 // A null or empty URL makes the click do nothing, and the tracked type stays
                 // unchanged.
                 if (!TextUtils.isEmpty(awPrivacyData.getUrl())) {
-                    currentFragment = new WebviewFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("url", awPrivacyData.getUrl());
                     bundle.putString("Webviewheader", awPrivacyData.getWebviewHeader());
-                    currentFragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.gdpr_fragments_container, currentFragment).addToBackStack(null).commit();
+                    showOnBackStack(new WebviewFragment(), bundle, null);
                     this.currentFragmentType = AWPrivacyFragmentsType.WEBVIEW_FRAGMENT;
                 }
                 break;
             case APP_PERMISSION_FRAGMENT:
-                currentFragment = new PrivacyPermissionsFragment();
-                currentFragment.setArguments(fragmentArguments);
-                getSupportFragmentManager().beginTransaction().replace(R.id.gdpr_fragments_container, currentFragment).addToBackStack(null).commit();
+                showOnBackStack(new PrivacyPermissionsFragment(), fragmentArguments, null);
                 this.currentFragmentType = AWPrivacyFragmentsType.APP_PERMISSION_FRAGMENT;
                 break;
             case DATA_COLLECTED_FRAGMENT:
-                currentFragment = new DataCollectedFragment();
-                currentFragment.setArguments(fragmentArguments);
-                getSupportFragmentManager().beginTransaction().replace(R.id.gdpr_fragments_container, currentFragment).addToBackStack(null).commit();
+                showOnBackStack(new DataCollectedFragment(), fragmentArguments, null);
                 this.currentFragmentType = AWPrivacyFragmentsType.DATA_COLLECTED_FRAGMENT;
                 break;
 
@@ -160,12 +143,10 @@
                 // false) does nothing.
                 PrivacyManager.instance.getPrivacySettings().updateConfig(privacyConfig);
                 if (privacyConfig.getDataSharingShow()) {
-                    Fragment dataSharingFragment = new AWPrivacyDataSharingFragment();
-                    dataSharingFragment.setArguments(fragmentArguments);
                     // Marking acceptance before data sharing is shown means a later launch that
                     // still needs consent starts on the data-sharing screen (see onCreate).
                     PRIVACY_PREFERENCES.putBooleanPref("privacyaccpted", true);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.gdpr_fragments_container, dataSharingFragment).addToBackStack(null).commit();
+                    showOnBackStack(new AWPrivacyDataSharingFragment(), fragmentArguments, null);
                     this.currentFragmentType = AWPrivacyFragmentsType.DATA_SHARING_FRAGMENT;
                 } else {
                     // With no data-sharing screen, the flow ends here: privacy accepted, analytics
@@ -196,13 +177,10 @@
                 this.onBackPressed();
             }
         } else if (from == AWPrivacyFragmentsType.WEBVIEW_FRAGMENT) {
-            Fragment currentFragment;
-            currentFragment = new WebviewFragment();
             Bundle bundle = new Bundle();
             bundle.putString("url", "https://www.company.example/privacy.html");
             bundle.putString("Webviewheader", getString(R.string.gdpr_vmware_privacy));
-            currentFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.gdpr_fragments_container, currentFragment).addToBackStack(null).commit();
+            showOnBackStack(new WebviewFragment(), bundle, null);
             // Remembers the screen the link came from, so back restores it as current.
             this.previousFragmentType = currentFragmentType;
             this.currentFragmentType = AWPrivacyFragmentsType.WEBVIEW_FRAGMENT;
@@ -355,4 +333,14 @@
         outState.putString(FRAGMENT_TYPE_KEY, this.currentFragmentType.name());
         outState.putString(OLD_FRAGMENT_TYPE_KEY, this.previousFragmentType.name());
     }
+
+    /**
+     * Gives the fragment its arguments and replaces the container's fragment with it, adding the
+     * transaction to the back stack so back returns to the screen it replaced. A null tag leaves
+     * the fragment untagged.
+     */
+    private void showOnBackStack(Fragment fragment, Bundle arguments, @Nullable String tag) {
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction().replace(R.id.gdpr_fragments_container, fragment, tag).addToBackStack(null).commit();
+    }
 }
